The storage contract returns numbers from its batch, data point and inbox writes but never says what they mean. A caller of `insertBatch` cannot tell a new row id from a failure. A caller of `updateBatch` or `deleteBatch` cannot tell "nothing matched" from "it went wrong", and `insertDataPoints` answers for a whole list with one unexplained `Long`. Callers and implementers therefore have to guess, and a wrong guess loses or resends data. The contract should settle these results and make a failed insert recognisable without a guessed literal. Existing signatures must stay as they are, so current callers and implementations keep compiling.

This is an interface, so there is no faulty statement to repair. The defect is in the contract itself: six write functions return a number, and nothing says how to read it. `updateBatch` and `deleteBatch` return `Int`, while `insertBatch`, `insertInboxMessage`, `insertDataPoint` and `insertDataPoints` return `Long`. None of the six has a comment, and the header says outright that the interface fixes only signatures, nullability and declared exceptions.

That silence matters because these numbers are the only outcome the signatures offer. None of the six declares an exception, so a failed write that does not throw can only show up in the returned value. If the caller and the implementation read that value differently, the caller goes on as if the row were stored.

A concrete insert shows the problem. Suppose `insertBatch` returns `-1`. Under the present lines, a caller who tests `result != 0L` takes that for success and may then discard the data that went into the batch. A caller who tests `result > 0L` takes it for failure. Both readings are allowed today. With the new contract, `-1` is the value of `INSERT_FAILED`, so only the second reading is right, and a result of `42` is the id of the new row.

The same happens with `updateBatch`. Suppose it returns `0`. Today that could mean that no row matched, or it could be an implementation's way of saying that the call ended without an error. Under the new wording, `0` means that no stored row matched the batch, `1` means that one row was changed, and `-1` means that the update itself failed. A caller who tests for a result greater than zero is right in all three cases.

I choose `-1` for a failed insert because it is the convention of the Android database classes, and an implementation of this interface probably passes their result straight through. Choosing `0` or `Long.MIN_VALUE` would probably force the implementation to translate every result. I still have to check the implementation before relying on this, because one that returns `0` for a failed insert would break the contract as I word it.

The value deserves a name and not only a sentence. If the comment merely said `-1`, every caller would write the literal again, and a stray `0` or `1` would look just as plausible in review. A `const val` in a companion object of the interface can be used from Kotlin as `LocalStorage.INSERT_FAILED`, and Java code can read it as a static field under the same name. It adds no abstract member, so no implementation has to change in order to compile.

For the two batch functions that return `Int`, I deliberately do not introduce a constant. Their useful answer is a row count, and the natural test is whether it is positive. I allow any negative value for failure instead of fixing a single one, because callers gain nothing from knowing which negative number it is. It also leaves room for an implementation that starts from `-1` and overwrites it once the statement has run, which is a common pattern.

`insertDataPoints` needs different wording from the single inserts. It takes a `List<DataPointEntity>` and returns one `Long`, so the result cannot be the id of every new row. It might be the last id or a count, and the signature supports either. I do not want to pick one, since the wrong pick would mislead callers. I therefore promise only what callers need: `INSERT_FAILED` when at least one data point was not stored, and any other value when all of them were.

A partial failure is the awkward case for that function. If three data points are passed and the second is rejected, today's signature lets an implementation return the id of the third, and the loss goes unnoticed. Under the new contract the result has to be `INSERT_FAILED`. The contract does not say whether the other two rows remain, so a caller who retries the whole list may store some of them twice. I state this in the comment instead of promising a transaction that the implementation may not have.

The empty list is the other edge case. An implementation that starts from `-1` and loops over the list would return `-1` although nothing failed, while another might return `0`. I leave that result open and say so, which means that a caller who acts on the result has to skip the call when there is nothing to insert. Defining the result would be tidier, but it could turn an implementation that is harmless today into a wrong one.

I considered changing the return types instead, for example to a nullable id or a small result class. That would let the compiler enforce the distinction, but a result class would stop every override from compiling, and either choice would stop every caller that stores the number as a non-null `Long` or `Int` from compiling. I also considered declaring an exception for failed writes. Java callers would then have to handle it, and Kotlin callers would meet an exception where they get a number today. Documenting the existing numbers is the only one of these options that leaves current code untouched.

Some neighbours stay as they are on purpose. `updateAttribute` and `setLastSyncTime` return nothing, so they have no result to explain. `getDataPointCount` sits between two of the functions I document, and its name already says what its `Int` is. `deleteBatches` takes a `maxCount` that could mean either how many batches to remove or how many to keep. That is a question about an argument and not about a result, so it should be answered from the implementation and not by me here.

The header has to change as well, because its claim that the interface fixes only signatures, nullability and declared exceptions would become false. I extend that sentence to cover the numeric results and keep the remark that how each value is kept is left to implementations. That remark still holds, since nothing in the new wording prescribes tables, matching rules or transactions.

Tests belong with the implementation, since the interface has no behaviour to run. They should pin down that a successful `insertBatch`, `insertInboxMessage` and `insertDataPoint` each return something other than `INSERT_FAILED`, and that a rejected insert returns exactly that constant. They should also check that `updateBatch` and `deleteBatch` return `0` for a batch that is not stored and a positive count for one that is, and that a list with one rejected data point yields `INSERT_FAILED`. If any of these fails, the implementation should be corrected and not the wording, because callers will now rely on the wording.

@@ -1,9 +1,12 @@
 /*
  * Declares the storage contract the SDK reads and writes through. It covers flags and identifiers
  * such as opt-out, analytics, push and session state, SDK and remote configuration, and rows for
- * data points, batches, attributes, device attributes and inbox messages. The interface fixes only
- * signatures, nullability and declared exceptions. How each value is kept is left to
- * implementations.
+ * data points, batches, attributes, device attributes and inbox messages. The interface fixes
+ * signatures, nullability and declared exceptions. For the batch, data point and inbox writes that
+ * return a number, it also fixes what that number means: the insert of a single row returns the id
+ * of that row or INSERT_FAILED, the insert of a list returns INSERT_FAILED unless every row was
+ * stored, and the update or delete of a batch returns the number of rows affected. How each value
+ * is kept is left to implementations.
  */
 package app.storage
 
@@ -30,6 +33,15 @@
 
     fun getSessionStartTime(): Long
 
+    /**
+     * Updates the stored row of [batch]. A batch that is not stored is not inserted.
+     *
+     * Callers must test for a result greater than zero. A test for a result other than zero would
+     * mistake a failed update for a stored one.
+     *
+     * @return the number of rows changed, zero if no stored row matched [batch], or a negative
+     * value if the update itself failed
+     */
     fun updateBatch(batch: BatchEntity): Int
 
     /**
@@ -40,8 +52,24 @@
 
     fun deleteDataPoint(id: Long)
 
+    /**
+     * Inserts [batch] as a new row.
+     *
+     * Callers must compare the result with [INSERT_FAILED] before they discard the data that went
+     * into the batch. After a failed insert that data is not held by any stored batch.
+     *
+     * @return the id of the new row, or [INSERT_FAILED] if the batch was not stored
+     */
     fun insertBatch(batch: BatchEntity): Long
 
+    /**
+     * Inserts [inbox] as a new row.
+     *
+     * A failed insert is reported through the result only, so callers that need the message to be
+     * kept must compare the result with [INSERT_FAILED].
+     *
+     * @return the id of the new row, or [INSERT_FAILED] if the message was not stored
+     */
     fun insertInboxMessage(inbox: InboxEntity): Long
 
     fun updateAttribute(name: String, value: String)
@@ -156,6 +184,21 @@
 
     fun getRequestSource(): RequestSource
 
+    /**
+     * Inserts every entry of [dataPoints] as a new row.
+     *
+     * One result stands for the whole list. If at least one data point was not stored, the result
+     * is [INSERT_FAILED], even if others were stored. It is not specified whether those others
+     * remain, so a caller that retries the whole list may store some data points twice.
+     *
+     * Any other result means only that all data points were stored. It must not be read as a row
+     * id or as a count.
+     *
+     * The result for an empty list is not specified. Callers that act on the result must skip the
+     * call when there is nothing to insert.
+     *
+     * @return [INSERT_FAILED] if any data point was not stored, or any other value if all were
+     */
     fun insertDataPoints(dataPoints: List<DataPointEntity>): Long
 
     fun deleteBatches(maxCount: Int)
@@ -168,10 +211,27 @@
 
     fun setLastSyncTime(time: Long)
 
+    /**
+     * Inserts [dataPoint] as a new row.
+     *
+     * Unlike the result of [insertDataPoints], a result other than [INSERT_FAILED] identifies the
+     * new row.
+     *
+     * @return the id of the new row, or [INSERT_FAILED] if the data point was not stored
+     */
     fun insertDataPoint(dataPoint: DataPointEntity): Long
 
     fun getDataPointCount(): Int
 
+    /**
+     * Deletes the stored row of [batch].
+     *
+     * Zero is not a failure: the batch is not stored, so there is nothing left to delete. After a
+     * negative result the batch may still be stored and can be returned by later reads.
+     *
+     * @return the number of rows deleted, zero if no stored row matched [batch], or a negative
+     * value if the delete itself failed
+     */
     fun deleteBatch(batch: BatchEntity): Int
 
     fun setLoggingLevel(loggingLevel: Int)
@@ -182,4 +242,16 @@
      * Nullable like getAttribute; callers check before using the result.
      */
     fun getDeviceAttribute(name: String): DeviceAttribute?
+
+    companion object {
+
+        /**
+         * Result of [insertBatch], [insertInboxMessage] and [insertDataPoint] when the row was not
+         * stored, and of [insertDataPoints] when at least one row was not stored.
+         *
+         * Implementations must return exactly this value for a failed insert and must never use
+         * it as the id of a stored row.
+         */
+        const val INSERT_FAILED: Long = -1L
+    }
 }
